When several realtime events of the same kind arrive close together, each one starts its own refresh of the environment, wallpapers, account policy, address book, contacts or blocked list. These refreshes overlap, so an older, slower one can finish last and leave outdated data in place until another event comes. Refreshes of the same kind should run one at a time, and the last one should start after the newest event. Events that a later one has already superseded need no refresh of their own. Handling an event must still not wait for its refresh. Leave the combined account refresh on connect alone.

The collector answers several events by launching a refresh on the supplied scope and returning at once. WallpapersUpdated launches refreshWallpapers, BlockedUsersUpdated calls invalidateBlocked and launches refreshBlocked, and the policy and contacts branches follow the same pattern. The Connected branch does the same for refreshEnvironment. Returning early is right, because emit handles events in order and a slow request must not hold up the next event.

The weakness is that nothing relates one launch to the next launch of the same kind. Two BlockedUsersUpdated events in quick succession give two coroutines that both run refreshBlocked, and neither knows about the other. The flow delivers the events in order, but the order in which the two refreshes finish depends on how long each one takes.

Take a concrete case. The blocked list is {a} when the first event arrives, and its refresh R1 reads {a} but is slow to finish. Then b is blocked, the second event arrives, and R2 reads {a, b} and finishes quickly. Under the present lines R2 stores {a, b} and R1 then probably stores {a} over it. The collector does nothing further for that list until another event arrives, so the outdated value stays.

What I want is an order within each kind of data. A refresh waits until the previous one of its kind has ended, and the last one to run starts after the newest event. In the example, R1 stores {a}, R2 starts only then and reads {a, b}, and {a, b} is the final value however slow R1 is.

The obvious alternative is to keep the Job of the last refresh and cancel it when a new event arrives. I decide against it for two reasons. A steady stream of events could cancel every refresh before it completes, so the data would never be updated at all. It also depends on each refresh function stopping cleanly in the middle of its work, which the collector cannot guarantee. Waiting lets a started refresh finish and needs nothing from those functions beyond returning when they are done.

A plain queue would fix the order but would waste work. With five ContactsUpdated events during one slow refresh, it would run all five refreshes in sequence, although the last one already covers the others. So each request takes a number from latestRequest, and once it holds the mutex it runs only if its number is still the newest. Today five such events start five contacts refreshes. If the first is still running when the other four arrive, request 1 completes, requests 2, 3 and 4 find that the newest number is 5 and do nothing, and request 5 runs. That makes two refreshes, and the second begins after the fifth event.

Invalidation needs more care than the refresh itself. Today invalidatePolicy, invalidateContacts and invalidateBlocked run before the launch, and I keep that, so the data is already marked as outdated when emit moves on. But if an older refresh is still running at that moment, it may store its result after the invalidation and make the repository treat old data as current. A waiting refresh could then probably be answered from that stored data and fetch nothing.

For that reason a request that had to let another refresh finish invalidates again immediately before its own refresh. I detect this with finishedRuns, which is read before the first invalidation and compared once the mutex is held. For a single event the counter is 0 at both points, so there is one invalidation and one refresh, as now. For a second event that arrives during the first refresh, it reads 0 at the start and finds 1 later, so it invalidates a second time. Reading the counter before the invalidation matters, because a refresh that ends between the two steps is then still noticed.

Failures must not block a kind of data for good. withLock releases the mutex when the refresh throws or is cancelled, and finishedRuns is raised in a finally block, because a failed refresh may already have stored something. Each request also keeps its own coroutine on the same scope, so an exception still reaches that scope as it does today. If the scope survives the failure, the next waiting request goes ahead.

Each kind gets its own lane. One shared mutex would make the contacts refresh wait for the address book refresh, although ContactsUpdated deliberately starts them with no ordering between them. With separate lanes, a slow wallpaper request delays only later wallpaper requests. The wallpaper, address book and environment refreshes have no invalidation today, so their lanes get none either.

The two counters are AtomicLong because the supplied scope may use a different thread from the one that calls emit. I make request a suspend function and let the invalidation be a suspending lambda, so the repository calls work there whether or not they suspend. The launch stays last in request, so emit waits for the immediate invalidation, as it does now, and never for a refresh or for the mutex.

One cost remains. A refresh that never returns would now hold back all later refreshes of its kind, whereas today a later event would start its own attempt. The repositories probably have request timeouts, and that should be checked. I do not add a timeout here, because the collector has no basis for choosing its length.

The combined account refresh just before the environment refresh in the Connected branch receives the address book and the account repository, so it probably loads some of the same data. It stays outside the lanes, because splitting it up would require changes to what it does as a whole. The ordering therefore holds among refreshes started by the individual events, and among environment refreshes after repeated connections. The shell constructs the collector itself, and I leave the constructor parameters alone, so that call needs no change. The lanes belong to one collector, so a new collector starts with fresh ones. The comments that call the collector stateless and describe the plain launches have to be corrected too.

A test should use repositories whose refreshes it can suspend. It should send two BlockedUsersUpdated events while the first refresh is held, and check that emit returns both times, that the second refresh starts only after the first ends, and that a further invalidation comes immediately before it. Five events during a held refresh should give two refreshes, and a single event should give exactly one invalidation and one refresh. One more case should let the first refresh throw under a supervised scope and check that the second still runs, and another should hold a wallpaper refresh and check that contacts are refreshed meanwhile.

@@ -4,8 +4,10 @@
  * callbacks into the shell that refresh bootstrap data or reconcile message reads, presence and
  * archive state. It serves as the collector of a RealtimeEvent flow, so emit handles one event per
  * call in the order the flow delivers them. Longer refreshes are started with launch on the
- * supplied scope, so emit returns without waiting for them. Every shell callback that takes a
- * token receives the same realtimeToken fixed at construction.
+ * supplied scope, so emit returns without waiting for them. Refreshes that this file launches for
+ * the same kind of data never overlap: a later one waits for the running one, and requests that
+ * were superseded while waiting are skipped. Every shell callback that takes a token receives the
+ * same realtimeToken fixed at construction.
  */
 package app.elsalor.messenger.app.ui
 
@@ -20,13 +22,17 @@
 import app.elsalor.messenger.data.chat.repository.DraftSyncController
 import app.elsalor.messenger.data.realtime.RealtimeClient
 import app.elsalor.messenger.data.realtime.RealtimeEvent
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps no state of its own. Every value it changes lives in the injected MutableState holders or
- * repositories, so readers of those states see a write as soon as emit makes it.
+ * The only state it keeps is the order of its own refreshes, held in one RefreshLane per kind of
+ * data. Every value it publishes lives in the injected MutableState holders or repositories, so
+ * readers of those states see a write as soon as emit makes it.
  */
 internal class RealtimeEventCollector(
     private val draftController: DraftSyncController,
@@ -50,6 +56,28 @@
     private val chatFoldersState: MutableState<List<ChatFolder>>,
 ) : FlowCollector<RealtimeEvent> {
 
+    // Each kind of data has its own lane, so a slow refresh delays only later ones of that kind.
+    private val environmentLane = RefreshLane(scope) {
+        refreshEnvironment(environment, context, session)
+    }
+    private val wallpaperLane = RefreshLane(scope) { refreshWallpapers(wallpaperController) }
+    private val addressBookLane = RefreshLane(scope) { refreshAddressBook(addressBook) }
+    private val policyLane = RefreshLane(
+        scope = scope,
+        invalidate = { accountRepository.invalidatePolicy() },
+        refresh = { refreshPolicy(accountRepository) },
+    )
+    private val contactsLane = RefreshLane(
+        scope = scope,
+        invalidate = { accountRepository.invalidateContacts() },
+        refresh = { refreshContacts(accountRepository) },
+    )
+    private val blockedLane = RefreshLane(
+        scope = scope,
+        invalidate = { accountRepository.invalidateBlocked() },
+        refresh = { refreshBlocked(accountRepository) },
+    )
+
     override suspend fun emit(value: RealtimeEvent) {
         // Binding the event to a name lets each branch read the subtype's fields through a smart
         // cast.
@@ -66,10 +94,9 @@
                     accountRepository = accountRepository,
                 )
                 // The environment refresh runs in its own coroutine, so the rest of this branch
-                // continues without waiting for it.
-                scope.launch {
-                    refreshEnvironment(environment, context, session)
-                }
+                // continues without waiting for it. After a quick reconnect it starts only once
+                // the refresh of the earlier connection has ended.
+                environmentLane.request()
                 // The overrides are emptied before refreshPresence is handed the same state, so
                 // that refresh starts from an empty map rather than from online or offline flags
                 // set earlier.
@@ -137,31 +164,28 @@
             // Real-time contact / settings updates
             is RealtimeEvent.WallpapersUpdated -> {
                 // Wallpapers are only refreshed; no bootstrap refresh is requested for this event.
-                scope.launch { refreshWallpapers(wallpaperController) }
+                wallpaperLane.request()
             }
 
             is RealtimeEvent.AccountPreferencesUpdated -> {
-                // The invalidation runs synchronously before the refresh coroutine is launched, so
-                // it always precedes that refresh.
-                accountRepository.invalidatePolicy()
-                scope.launch { refreshPolicy(accountRepository) }
+                // The lane invalidates the policy before it launches the refresh coroutine, so the
+                // invalidation always precedes that refresh and is done when request returns.
+                policyLane.request()
                 onRefreshBootstrap()
             }
 
             is RealtimeEvent.ContactsUpdated -> {
-                // The address book and the contacts refresh run in two separate coroutines with no
+                // The address book and the contacts refresh run in two separate lanes with no
                 // ordering between them. Only the contacts refresh is preceded by an invalidation.
-                scope.launch { refreshAddressBook(addressBook) }
-                accountRepository.invalidateContacts()
-                scope.launch { refreshContacts(accountRepository) }
+                addressBookLane.request()
+                contactsLane.request()
                 onRefreshBootstrap()
             }
 
             is RealtimeEvent.BlockedUsersUpdated -> {
                 // Same invalidate-then-launch order as for account preferences, applied to the
                 // blocked list.
-                accountRepository.invalidateBlocked()
-                scope.launch { refreshBlocked(accountRepository) }
+                blockedLane.request()
                 onRefreshBootstrap()
             }
 
@@ -186,4 +210,48 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs the refreshes of one kind of data one after another on the supplied scope. A running
+     * refresh is never cancelled. Of the requests that arrive while it runs, only the newest one
+     * refreshes again, because its refresh covers the earlier ones too.
+     */
+    private class RefreshLane(
+        private val scope: CoroutineScope,
+        private val invalidate: suspend () -> Unit = {},
+        private val refresh: suspend () -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private val latestRequest = AtomicLong()
+        private val finishedRuns = AtomicLong()
+
+        /** Invalidates at once, then launches the refresh and returns without waiting for it. */
+        suspend fun request() {
+            // Read before the invalidation, so that a refresh ending in between is noticed.
+            val finishedBefore = finishedRuns.get()
+            invalidate()
+            val request = latestRequest.incrementAndGet()
+            scope.launch {
+                mutex.withLock {
+                    if (request == latestRequest.get()) {
+                        refreshAfter(finishedBefore)
+                    }
+                }
+            }
+        }
+
+        private suspend fun refreshAfter(finishedBefore: Long) {
+            try {
+                // A refresh that ended since the request may have stored older data after the
+                // invalidation made there, so that data is invalidated again.
+                if (finishedRuns.get() != finishedBefore) {
+                    invalidate()
+                }
+                refresh()
+            } finally {
+                // A failed refresh counts as well, since it may have stored part of its result.
+                finishedRuns.incrementAndGet()
+            }
+        }
+    }
 }
